Coming back to the heart rate screen after leaving it does not start a clean measurement. The wheel is drawn at zero, but beats counted before the pause, earlier frame samples, earlier rates and the plotted points all carry over. The first rates after a return are therefore skewed, and the result can open after only a few new values. The wheel also forgets that it was set back and speeds up with every return. Each time the screen is resumed, the measurement, the chart and the wheel should start from scratch, so that a result reflects only that visit.

The screen looks as if it restarts on every resume, because onResume draws the wheel at 0 and sets startTime to the current time. The rest of the measurement does not follow. The class comment says so outright: the detector state sits in static fields, shared by every instance and kept across pauses. I read the wheel and the clock as the intent, a new measurement per visit, and the leftover state as the defect.

The worst mismatch is between startTime and peakCount. peakCount is documented as the beats counted since startTime, yet onResume moves startTime and leaves peakCount alone. Suppose the user leaves with 4 beats in an unfinished window, comes back, and 3 beats arrive in the next 2.4 seconds. Today the rate is 7 / 2.4 * 60, which is 175 per minute. With the count cleared alongside the clock it is 3 / 2.4 * 60, which is 75.

The older rates do similar harm for longer, since accepted rates are averaged over the last three. If two rates of 120 remain from before and the first new rate is 75, the figure shown is (120 + 120 + 75) / 3 = 105. With an emptied history it is simply 75. The frame samples matter as well: with four stored samples of 240 and the trend at GREEN, a first new frame of 215 is a fall below the average and counts as a beat that never happened. With empty samples there is nothing to fall below, so that frame only sets the trend.

These fields being static makes it reach further than a pause. HeartRateCheckActivity creates a new HeartRateCheckFragment for itself, and that new fragment still picks up whatever the previous one left, as long as the process lives. Turning the fields into instance fields would cure that case but not a plain pause and resume, where the instance survives. Clearing them in onResume covers both, so I keep the declarations as they are and put the clearing in one private method, resetMeasurement.

The chart belongs to the same reset. plotValue opens the result when the eighth value goes in, counting the points already plotted, so a chart left with five points needs only three fresh ones before the result appears. Clearing the detector alone would leave that shortcut in place. I give the chart a new empty LineData and call fitScreen, because zoom and scroll built up for the old points would otherwise probably apply to the first new ones. fitScreen also requests the redraw, so the old curve disappears without a separate call.

The wheel has two faults of its own. onResume draws 0 but never sets the progress field, so after leaving at 40 the wheel shows 0 and the next timer step takes it back to 41 or beyond. Setting progress to 0 and drawing from the field keeps the two in agreement, and the first step then gives 1. The other fault is that each onResume creates another progressTask, while by the field comment only onDestroy cancels. After one return two tasks step the wheel, after two returns three, and only the newest is still referenced.

So onPause has to stop the task. I do this ahead of the camera check, because the task's life does not depend on the camera still being held. I also drop whatever steps are waiting in progressHandler, so a queued one does not land during the next visit. If the timer thread happens to be sending a step at that very moment, it can still slip in after the queue is emptied, but it only touches a counter that onResume sets to 0 anyway.

Ordering in onResume needs some care. I call resetMeasurement where startTime is set today, after Camera.open, so the time spent opening the camera still stays out of the first window. If the open throws, the reset is skipped, which is harmless: without a camera no frames come in, and the next successful resume clears everything before measuring. The wheel is reset before the open, as it is drawn now. Nothing moves to another thread, and the camera release in onPause keeps its present form.

A visible consequence is that a user who opens another screen halfway through loses the partial chart. That is deliberate, since joining two stretches of measurement with a gap between them is what produces the wrong figures. I do not touch the displayed number, so the last one probably remains until a new rate replaces it.

A test should leave beats, samples, rates and points behind, pause and resume, and then check that the arrays, both indexes and peakCount are zero, the trend is GREEN and the chart holds no entries. It should also resume several times and check that a single task advances the wheel, starting from 0. A first visit needs checking too: there the reset finds everything already empty and should make no difference to the outcome.

@@ -5,8 +5,9 @@
  * start the preview. Each frame value is compared with the average of the last four, and each fall
  * below it from GREEN counts one beat. Once two seconds have passed, beats become a per-minute
  * rate; accepted rates are averaged over the last three, shown and plotted, and plotValue may open
- * the result screen. The detector state is held in static fields, shared by every instance and
- * kept across pauses.
+ * the result screen. The detector state is held in static fields, shared by every instance, and
+ * onResume clears it together with the chart and the wheel, so each visit measures from scratch.
+ * The wheel steps stop in onPause.
  */
 package com.obdavia.hospital.patient.ui.hm.xl;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,13 +49,14 @@
     implements View.OnClickListener {
 
   /**
-   * onResume schedules progressTask on this timer, and onDestroy cancels both.
+   * onResume schedules a new progressTask on this timer and onPause cancels that task, so at most
+   * one is running. The timer itself lasts until onDestroy cancels it.
    */
   private Timer timer = new Timer();
   private TimerTask progressTask;
   /**
-   * Runs from 0 to 100: timer steps raise it to at most 90, and only a finished measurement in
-   * plotValue sets 100.
+   * Starts at 0 in every onResume. Timer steps raise it to at most 90, and only a finished
+   * measurement in plotValue shows 100 on the wheel.
    */
   private int progress;
 
@@ -206,6 +209,31 @@
   private static double peakCount = 0;
   private static long startTime = 0;
 
+  /**
+   * Empties the detector state and the chart and opens a new measuring window. onResume calls this
+   * before any frame arrives, so a visit never builds on the samples, beats or rates of an earlier
+   * one.
+   */
+  private void resetMeasurement() {
+    // With every slot at 0 there is no average yet, so the first frame sets the trend to GREEN and
+    // cannot count a beat.
+    Arrays.fill(recentSamples, 0);
+    sampleIndex = 0;
+    lastColor = PulseTrend.GREEN;
+
+    Arrays.fill(bpmHistory, 0);
+    bpmIndex = 0;
+
+    // plotValue opens the result when the eighth value goes in, so points of an earlier visit must
+    // not count. fitScreen drops the zoom and scroll they built up and redraws the chart.
+    binding.lineChart.setData(new LineData());
+    binding.lineChart.fitScreen();
+
+    // The rate divides the beats by the elapsed time, so both restart together.
+    peakCount = 0;
+    startTime = System.currentTimeMillis();
+  }
+
   private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
     @Override public void onPreviewFrame(byte[] data, Camera cam) {
@@ -376,13 +404,15 @@
     try{
       binding.progressWheel.setMax(100);
       binding.progressWheel.setRimColor(getResources().getColor(R.color.colorGray));
-      binding.progressWheel.setProgress(0);
+      progress = 0;
+      binding.progressWheel.setProgress(progress);
 
       wakeLock.acquire();
       // If this throws, the catch below runs and the timer task is not scheduled.
       camera = Camera.open();
 
-      startTime = System.currentTimeMillis();
+      // After the open, so the time it takes is not part of the first window.
+      resetMeasurement();
 
       progressTask = new TimerTask() {
         @Override public void run() {
@@ -410,6 +440,14 @@
 
   @Override public void onPause() {
     super.onPause();
+
+    // onResume schedules its own task, so one left running here would step the wheel a second time
+    // in every interval. Steps already queued are dropped as well.
+    if (progressTask != null) {
+      progressTask.cancel();
+      progressTask = null;
+    }
+    progressHandler.removeCallbacksAndMessages(null);
 
     // Runs only while a camera is held; the frame callback is removed first, so frames stop
     // reaching previewCallback before release.
